The withdrawal amount in the record list follows the device language. On phones set to a language such as German or French, 150 shows as "¥ 1,50" instead of "¥ 1.50". Amounts should always show with a dot separator, whatever the system language is.

The amount is built with new DecimalFormat("0.00") and then prefixed with "¥ ". That constructor takes its symbols from the default locale. The pattern only says "two fraction digits". The actual decimal separator, and on some locales the digits themselves, come from the device settings. An amount of 150 therefore formats as "1.50" on an English or Chinese system, but as "1,50" on a German or French one. Next to a yuan sign, the comma version looks like one thousand fifty or is simply confusing. The comment above the line already promises "¥ 1.50", so today the code does not keep its own documented behaviour.

There are two ways to fix this. One is to give the formatter fixed symbols through DecimalFormatSymbols.getInstance(Locale.US). The other is to switch to String.format(Locale.US, "%.2f", ...). I prefer fixed symbols. It keeps the existing DecimalFormat, its "0.00" pattern and its rounding exactly as they are, and only pins down which characters are printed. String.format rounds half-up rather than half-even, so some values could come out differently, and that is not what this fix is about. The fix needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import.

The arithmetic does not change. Dividing getTotalMoney by 100d stays, so 0 still gives "¥ 0.00" and 150 still gives "¥ 1.50" on a default English device. Under a German default locale, 150 gives "¥ 1,50" today and "¥ 1.50" afterwards, and 123456 gives "¥ 1234,56" today and "¥ 1234.56" afterwards. No grouping separator appears in either case, because the pattern has none. Status text, colours and the time field are untouched.

A test should bind a row with the default locale set to Locale.GERMANY and check that the money text is "¥ 1.50" for a total of 150. A second check should confirm that 0 still gives "¥ 0.00". I also extend the comment so it explains why the symbols are fixed.

@@ -16,6 +16,8 @@
 import com.melnemex.controller.mvp.ui.widget.BaseRecyclerViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MoneyWithdrawRecordAdapter extends BaseRecyclerAdapter<MoneyWithdrawRecordEntity, MoneyWithdrawRecordAdapter.MyViewHolder> {
 
@@ -34,8 +36,10 @@
         super.onBindViewHolder(holder, position, item);
 
         // getTotalMoney is divided by 100 and printed with two decimals, so 150 becomes ¥ 1.50 and
-        // 0 becomes ¥ 0.00.
-        String totalMoney = new DecimalFormat("0.00").format(item.getTotalMoney()/100d);
+        // 0 becomes ¥ 0.00. The symbols are fixed to Locale.US so the decimal separator is always a
+        // dot, whatever language the device runs in (a German device would otherwise show ¥ 1,50).
+        DecimalFormat moneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String totalMoney = moneyFormat.format(item.getTotalMoney()/100d);
         holder.withdrawRecordMoney.setText("¥ " + totalMoney);
 
         holder.withdrawRecordTime.setText(item.getCreateTime());
